Every tap on the "活动" option builds a brand-new long toast, and the popup itself is rebuilt on every tap. Quick repeated taps therefore allocate a toast each time and queue long toasts one after another. The option should reuse a single toast instead.

Today the `ll_activity` listener dismisses the popup and then calls `Toast.makeText(v.getContext(), "活动", Toast.LENGTH_LONG).show()`. Each call creates a fresh Toast and its view. The popup is constructed anew each time the add button in the publish list is pressed, because the adapter does `new AddPostItemPopupWindow(v.getContext())` per tap. So nothing built inside the popup instance survives between taps. A user tapping this option repeatedly pays for a new toast every time. Each of those toasts is a separate entry for the system, so they queue and play out one long toast after another.

I want one toast that lives across popup instances. An instance field would not help, since the popup is recreated per tap, so the toast has to be a static field. A static Toast must not hold an Activity. I therefore build it from `v.getContext().getApplicationContext()`, which lives as long as the process anyway. I considered keeping the per-tap toast and only cancelling the previous one. That still allocates every time and needs the old instance kept around regardless, so reusing that same instance is simpler.

The text "活动" and `Toast.LENGTH_LONG` stay exactly as they are, and the option still calls `dismiss()` first and never touches `callBack`. One difference a user can notice is that rapid taps no longer stack toasts. Calling `show()` on the same Toast while it is visible refreshes that entry rather than enqueueing another. Access happens only from click handlers on the main thread, so the lazy null check needs no locking. A test should pin down two things. Two consecutive taps should leave the same Toast instance in the field. That toast's context should be the application context, not the activity.

Example: three quick taps on the option. Under the present lines this creates three Toast objects, and three long toasts are shown one after another. Under the new lines the first tap creates one Toast from the application context and shows it. The second and third taps call `show()` on that same object, so only one toast stays on screen, and no further toast objects are allocated.

@@ -36,6 +36,11 @@
      * open.
      */
     Context currentContext;
+    /**
+     * Toast for the activity option. It is built once with the application context and reused, so
+     * repeated taps neither build a new toast each time nor queue long toasts one after another.
+     */
+    private static Toast activityToast;
 
     public AddPostItemPopupWindow(Context context) {
         super();
@@ -158,8 +163,11 @@
             public void onClick(View v) {
                 dismiss();
                 // This option produces no item: it only shows a toast and never calls the
-                // callback.
-                Toast.makeText(v.getContext(), "活动", Toast.LENGTH_LONG).show();
+                // callback. The toast is built once and reused on later taps.
+                if (activityToast == null) {
+                    activityToast = Toast.makeText(v.getContext().getApplicationContext(), "活动", Toast.LENGTH_LONG);
+                }
+                activityToast.show();
             }
         });
     }
